On API 19 and 20 the fake status bar loses track of what it changed. If an activity replaces its content view after setting a color, the new layout never gets room for the bar, and going back to transparent can eat into that layout's own top margin. Anything else that tags the decor view or puts a child in front of the bar can also lead to a second bar or the wrong view being removed.

Setting a color again should make room in the current layout exactly once. Going transparent should restore exactly what was shifted. The decor view's tag should be left alone.

Below API 21 the window has no bar color of its own, so setStatusBarColor fakes one: it puts a plain View of status bar height at index 0 of the decor view and raises the top margin of the layout root by the same height. setStatusBarTransparent is supposed to reverse both steps. The trouble is how little the two methods remember between calls. The only record is a Boolean on the decor view's tag, and everything else is reconstructed from position.

That Boolean says a bar exists, but not which view it is or which root was shifted. The reuse branch assumes the bar is still child 0 and recolors whatever is there. The transparent path removes child 0 and then subtracts the bar height from whichever root the content view holds at that moment. Both guesses are right only while nobody touches the hierarchy in between.

The most likely way to break this is replacing the content view. Take a 75 px bar and a first root with a zero top margin. The first color call raises that margin to 75 and sets the tag to true. The activity then installs a second root that has its own top margin of 90. Another color call sees the tag, recolors child 0 and stops, so the second root stays at 90 and gets no room for the bar. A transparent call then finds 90 on the current root, passes the check that the margin is at least 75, and leaves 15. The layout has lost margin that the bar never gave it.

The same gap appears when a color is set before there is any root. The margin step is skipped because the content view has no child, yet the tag still becomes true. Once the layout arrives, a later color call goes down the reuse branch and never makes room for the bar. The order of two ordinary calls should not decide that permanently.

The tag itself is the second weakness. A view has one untyped tag, and any code may set it. If something stores a string there after the bar is inserted, the next color call treats the bar as missing, inserts a second one and raises the same root from 75 to 150. A transparent call in that state does nothing at all, because its condition also wants a Boolean true. In the other direction, the present code overwrites whatever tag was there before it.

I want the record to live on the bar itself. A small private View subclass, StatusBarView, holds its height and the root it has pushed down. The decor view is searched for a child of that type, so the bar is identified by what it is rather than by where it sits or by a flag that others can overwrite. Since the bar is created and discarded with the decor view's children, its record goes away with it and there is no separate state to clear.

I consider a static map from activity to state and reject it: it would need its own cleanup when activities end, and this class has no hook for that. A keyed tag on the decor view would avoid the collision with other tags, but it needs a resource id and would still leave the shifted root unrecorded. Keeping the Boolean and merely searching for the right root would fix only half of it. The bar view already has exactly the right lifetime, so it is the natural owner.

The margin logic becomes one operation, pushDown, which takes the root that should carry the extra margin. If that is the root already recorded, it returns without touching anything. Otherwise it takes the margin back from the recorded root, if there is one, and gives it to the new one. Passing null only takes it back, which is what setStatusBarTransparent needs before it removes the bar. Giving and taking through one place means neither method can do its half without the record following.

Running the earlier example through this gives the result I want. The first root goes from 0 to 75. After the swap, the next color call returns the first root to 0 and raises the second from 90 to 165. Going transparent brings the second back to 90. If the activity goes transparent straight after the swap without another color call, the first root returns to 0 and the second keeps its 90 untouched, because the second never received anything. For an activity that never swaps its layout, the margin still goes 0, 75, 0, and repeated color calls still only recolor.

The outgoing root needs some care. It may be detached by then, or reused inside another parent, and its layout params may no longer be FrameLayout.LayoutParams. Taking the margin back therefore checks the type instead of casting blindly, and an instanceof check also covers null. I keep the existing rule that the margin is reduced only when it is at least the bar height, so a root whose margin the app has since set to 40 stays at 40. Giving the margin keeps the plain cast, since a direct child of the content view should have those params.

One limit remains. If the app installs the same root object again with fresh params, the record still names that root, so the margin is not added a second time. The present code does not add it either in that situation. Following the params object as well as the view would cover it, but that is more bookkeeping than this problem calls for, and I prefer to keep the record to one field.

The height is now read once, when the bar is created, and the bar uses that same number to give and take the margin. The separate lookup in setStatusBarTransparent then has no purpose and goes away. When the framework dimension is missing the height is still zero, so the bar has no height and the margin does not move. The bar is still inserted at index 0, which matters for drawing behind the other children, but nothing depends on it staying there afterwards.

The public signatures do not change. HybridUtils calls setStatusBarColor with two different colors, and several activities call resetStatusBar, so recoloring and then undoing is a normal sequence and has to keep working as it does. What differs outwardly is that the decor view's tag is no longer written. Code elsewhere that reads that Boolean is improbable, but it is worth a search before this goes in. The comments that describe the tag have to be rewritten along with the code.

Tests belong on API 19 or 20, since this branch does not run from 21 on. One should set a color twice on one root and expect one bar, the second color and a single margin. Another should swap roots as above and expect 0 and 165, then 90 after going transparent. A third should set a color with no root, add one, set a color again and expect the margin to appear. The last should put a string tag on the decor view and an extra child in front of the bar, then check that going transparent removes only the bar and that the tag survives.

@@ -2,8 +2,9 @@
  * Colors or clears the status bar from API 19 on and does nothing below it. From API 21 it sets
  * the window's own bar color and flags. On API 19 and 20 it fakes a colored bar with a View of
  * status bar height inserted at index 0 of the decor view, pushing the layout root down by a top
- * margin of the same height. A Boolean tag on the decor view records that View, so
- * setStatusBarColor reuses it and setStatusBarTransparent removes it and takes the margin back.
+ * margin of the same height. That View is a StatusBarView, which remembers the root it pushed
+ * down, so setStatusBarColor reuses it and follows a replaced root, and setStatusBarTransparent
+ * removes it and takes the margin back from the root that got it.
  */
 package com.pelvara.design;
 
@@ -28,6 +29,9 @@
 
 	/**
 	 * 改变statusBar的颜色
+	 * <p>
+	 * On API 19 and 20 the room for the bar belongs to the current layout root. After replacing the
+	 * content view, call this again to move that room to the new root.
 	 */
 	public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -49,43 +53,23 @@
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-                // Only a Boolean true tag counts as the View being in place; any other tag takes
-                // the insertion branch.
-                if (decorView.getTag() != null && (decorView.getTag() instanceof Boolean) && (Boolean) decorView.getTag()) {
-                    // 如果 statusBarView 已经设置 直接更改它的背景即可，避免多次添加 View
-                    View statusBarView = decorView.getChildAt(0);
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundColor(statusColor);
-                    }
-                } else {
+                // 如果 statusBarView 已经设置 直接更改它的背景即可，避免多次添加 View
+                StatusBarView statusBarView = findStatusBarView(decorView);
+                if (statusBarView == null) {
                     // Zero when the framework dimension is missing, so the inserted View has no
                     // height and the margin does not move.
                     int statusBarHeight = getStatusBarHeight(activity);
 
-                    View mContentView = contentView.getChildAt(0);
-                    if (mContentView != null) {
-                        ViewCompat.setFitsSystemWindows(mContentView, false);
-
-                        //给statusBar留出位置
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-                        // Needs FrameLayout.LayoutParams on the root, else the cast above fails.
-                        // Each pass through this branch adds one bar height, e.g. 0 becomes 75
-                        // with a 75 px bar.
-                        params.topMargin += statusBarHeight;
-                        mContentView.setLayoutParams(params);
-                    }
-
-                    View statusBarView = new View(activity);
+                    statusBarView = new StatusBarView(activity, statusBarHeight);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     lp.gravity = Gravity.TOP;
                     statusBarView.setLayoutParams(lp);
-                    statusBarView.setBackgroundColor(statusColor);
-                    // Both methods later read or remove decorView.getChildAt(0), relying on this
-                    // index.
+                    // Index 0 only decides the drawing order, behind the other children; the bar
+                    // is looked up by its type later.
                     decorView.addView(statusBarView, 0);
-
-                    decorView.setTag(true);
-                }
+                }
+                statusBarView.setBackgroundColor(statusColor);
+                statusBarView.pushDown(contentView.getChildAt(0));
             }
         }
 	}
@@ -95,7 +79,8 @@
     }
 
     /**
-     * Undoes setStatusBarColor's layout changes. From API 21, fullScreen clears the translucent
+     * Undoes setStatusBarColor's layout changes, on API 19 and 20 on the root that received them,
+     * even if it has been replaced since. From API 21, fullScreen clears the translucent
      * flag and makes the bar transparent; otherwise the translucent flag stays and the color comes
      * from darkenColor.
      */
@@ -108,8 +93,6 @@
         }
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)){   // KITKAT (19)
-            int statusBarHeight = getStatusBarHeight(activity);
-
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    // LOLLIPOP (21)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -126,20 +109,10 @@
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-                if (decorView.getTag() != null && (decorView.getTag() instanceof Boolean) && (Boolean) decorView.getTag()) {
-                    decorView.removeView(decorView.getChildAt(0));
-                    View view = contentView.getChildAt(0);
-                    if (view != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        // Subtracts only when the margin can absorb it: 75 with a 75 px bar
-                        // becomes 0, while 40 is left unchanged.
-                        if (params != null && params.topMargin >= statusBarHeight) {
-                            params.topMargin -= statusBarHeight;
-                            view.setLayoutParams(params);
-                        }
-                    }
-
-                    decorView.setTag(false);
+                StatusBarView statusBarView = findStatusBarView(decorView);
+                if (statusBarView != null) {
+                    statusBarView.pushDown(null);
+                    decorView.removeView(statusBarView);
                 }
             }
         }
@@ -156,6 +129,19 @@
 			result = context.getResources().getDimensionPixelOffset(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * 查找已添加的 statusBarView，没有则返回 null
+	 */
+	private static StatusBarView findStatusBarView(ViewGroup decorView) {
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (child instanceof StatusBarView) {
+				return (StatusBarView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,4 +159,56 @@
 
 		return alpha << 24 | red << 16 | green << 8 | blue;
 	}
+
+    /**
+     * The bar faked on API 19 and 20. It remembers the layout root whose top margin it raised, so
+     * each root is pushed down once and the margin is taken back from the root that got it.
+     */
+    private static class StatusBarView extends View {
+
+        private final int barHeight;
+        private View pushedRoot;
+
+        StatusBarView(Context context, int barHeight) {
+            super(context);
+            this.barHeight = barHeight;
+        }
+
+        /**
+         * Moves the extra top margin from the remembered root to the given one. Null only takes
+         * it back.
+         */
+        void pushDown(View root) {
+            if (root == pushedRoot) {
+                return;
+            }
+            if (pushedRoot != null) {
+                pullUp(pushedRoot);
+            }
+            if (root != null) {
+                ViewCompat.setFitsSystemWindows(root, false);
+
+                //给statusBar留出位置
+                // Needs FrameLayout.LayoutParams on the root, else the cast fails.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+                params.topMargin += barHeight;
+                root.setLayoutParams(params);
+            }
+            pushedRoot = root;
+        }
+
+        private void pullUp(View root) {
+            // A replaced root may sit in another kind of parent by now, with other params.
+            if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+            // Subtracts only when the margin can absorb it: 75 with a 75 px bar becomes 0, while
+            // 40 is left unchanged.
+            if (params.topMargin >= barHeight) {
+                params.topMargin -= barHeight;
+                root.setLayoutParams(params);
+            }
+        }
+    }
 }
